The home-tab test only checks that choosing Park narrows the list and highlights that tab. Nothing checks the way back: choosing All again should list every vehicle and take the highlight back. The All counter is never checked after sign-in either.

Today eachTabListsOnlyItsVehiclesAndTakesTheHighlight reads the Moving, Park and Offline counters. It clicks linearPark and checks that one row, "B 5678 ZZ", is left. It also checks that Park gets a colorPrimary ColorDrawable while linearAll has no background. The test stops there. A filter that narrows the adapter but cannot widen it again would pass. So would a highlight that sticks to Park once set. Both would leave the home tab stuck after one tap.

The All tab is already in the test as R.id.linearAll, so the simplest check is to click it right after the Park checks. I keep this inside the same test rather than adding a new one, because the interesting state is "after another tab was chosen". Starting from a fresh signIn would only check the initial state. I also check the All counter next to the other three counters. The refresh test already shows its text form as "All(0)". With one vehicle in each of the three states, it should read "All(3)" after sign-in.

After clicking All, the adapter count should go from 1 back to 3. The first row should again be "B 1234 XY", the first vehicle that the row-action test also sees first. linearAll should now carry the colorPrimary ColorDrawable. Park should go back to a null background, the same way All had none while Park was chosen. That mirrors the existing highlight assertion in the opposite direction. The list is fetched again through list(main) rather than the cached `list` variable, as the helper's comment asks. That way a screen that swaps adapters is still read correctly.

For example, under the present lines the test ends with one row shown and never clicks linearAll after the Park click. Under the new lines, the All click must give an item count of 3 and "B 1234 XY" in the first row. Park's background must then be null. The top of the test must also find "All(3)" in textAll. No existing assertion is loosened.

@@ -54,6 +54,8 @@
         assertEquals("Moving(1)", text(main.getWindow().getDecorView(), R.id.textMoving));
         assertEquals("Park(1)", text(main.getWindow().getDecorView(), R.id.textStop));
         assertEquals("Offline(1)", text(main.getWindow().getDecorView(), R.id.textLost));
+        // The All counter sums the three states.
+        assertEquals("All(3)", text(main.getWindow().getDecorView(), R.id.textAll));
 
         LinearLayout park = main.findViewById(R.id.linearPark);
         // Clicking the Park tab narrows the adapter to parked vehicles, and with one parked
@@ -66,6 +68,15 @@
         // tab is left with no background at all.
         assertEquals(main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) park.getBackground()).getColor());
         assertEquals(null, main.findViewById(R.id.linearAll).getBackground());
+
+        // Going back to the All tab widens the list to every vehicle again, with the first vehicle
+        // on top, and moves the highlight back so Park is left with no background.
+        LinearLayout all = main.findViewById(R.id.linearAll);
+        all.performClick();
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("B 1234 XY", text(list(main).getChildAt(0), R.id.textPlat));
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) all.getBackground()).getColor());
+        assertEquals(null, park.getBackground());
     }
 
     @Test
